ClassInfo only looks at members declared on the object's own class. For any bean that extends another bean, getters, setters and fields inherited from the superclass are silently missing. The XML helper then writes only the subclass's own properties, and findGetter, findSetter and getSetterName return null for inherited properties. Users of a class hierarchy lose data without any warning. Inherited members from every superclass up to, but not including, Object should be part of the picture. An overridden getter or a hidden field must appear only once, and the runtime class's own members come first.

Everything in ClassInfo is built on `getDeclaredFields` and `getDeclaredMethods` of `clazz`, which is the exact runtime class of the object passed in. Those two calls return only what that one class declares. The header comment states this outright: the class looks only at members declared on that class and never at inherited ones. So `fillGetter` builds the cached getter list from a single class, `getPropertyNames` and the field count cover a single class, and `findSetter` scans a single class.

For flat beans that is fine. But beans often share common properties through a base class, such as an id or a name, and add specific ones in subclasses. The XML helper builds a ClassInfo for the object it serialises and walks `getGetter()`. With the current code, a subclass instance is serialised without any of its base class's properties. Nothing fails, so the missing data goes unnoticed. This is a real gap in the class's one job, which is describing an object's properties.

Take a concrete case. `Person` declares `private String name` and a public `getName()`. `Employee extends Person` declares `private int salary` and a public `getSalary()`. Today `new ClassInfo(new Employee())` gives a field count of 1, `getPropertyNames()` gives `[salary]`, the getter list holds only `getSalary`, and `findGetter("name")`, `findSetter("name")` and `getSetterName("name", "x")` all return null. After the change the field count is 2, the property names are `[salary, name]`, the getter list is `getSalary` followed by `getName`, and `getSetterName("name", "x")` returns `"setName"` because the inherited getter returns exactly `String`.

I will compute the list of classes to inspect once, in the constructor. It starts at `clazz` and follows `getSuperclass()` until it reaches `Object` or null, and it stores the classes in a new private list. Stopping below `Object` is deliberate. `Object` has no fields. Its only "get" method is `getClass`, which `isGetter` already rejects, so including it would gain nothing and cost a pointless scan. For a plain `new Object()` the list is empty. Today that case also yields zero fields and no getters, so nothing changes there.

An obvious alternative is `Class.getMethods()`, which already includes inherited public methods. I don't want that. It also returns public methods inherited from interfaces and from `Object`. It does not apply to fields, since `getFields()` returns only public fields, and bean fields are almost always private. And it gives no control over order. Walking `getDeclared*` level by level keeps the filtering that already exists: `isGetter` still decides what counts as a getter, and the public/non-static checks in `findSetter` stay as they are. It also covers fields and methods the same way.

Overriding is the main subtlety for getters. If `Employee` overrides `getName()`, both `Employee.getName` and `Person.getName` are declared methods at their own levels. Listing both would make the XML helper emit the property twice. So as I go up the hierarchy, I keep a set of getter names already collected from lower classes and skip a superclass getter whose name is in it. Java does not let an override reduce visibility, and it does not let a static method hide an instance method. So a public superclass getter is either overridden by a public instance getter further down, or it is genuinely inherited. Name-based skipping is therefore sound for no-argument getters.

Within a single class I do not want to change anything. Today two qualifying methods with the same name in one class, for example a covariant override and its bridge, are both added. To keep that, I collect each level's getters into a temporary list, checking only against names from earlier levels. I then add the whole level to the cache and record its names afterwards. A class by itself, without superclasses beyond `Object`, therefore produces exactly the same getter list as before.

For fields, `getPropertyNames` walks the same list of classes and skips static fields as before. It also skips a name already reported further down, because a subclass field can hide a superclass field of the same name, and reporting `name` twice would make no sense for a property list. Within one class field names are unique, so this set never changes single-class results. The field count is a different matter. Its contract is that it counts declared fields including static ones and may exceed the size of the property list. I keep that meaning and sum `getDeclaredFields().length` over all levels, hidden fields included, in a small helper. The comment above it needs updating because "static fields" alone no longer explains the difference.

`findSetter` keeps its per-call scan but runs it over each class in turn, the runtime class first. The first public non-static method with the right name wins. Parameter types are still not checked. The remark about unspecified order now applies only among setters with the same name inside one class, since the class order is fixed. One consequence: a non-public `setName` in the subclass does not block a public `setName` in the superclass. The scan passes over the former and returns the latter. That matches what a caller could actually invoke, so I think it is right.

`findGetter` and `getSetterName` need no change of their own. They search the cached getter list, which now contains inherited getters in the order just described. The comment that the first cached getter with the name is returned stays true. The exact return-type check in `getSetterName` is untouched.

The order matters to the XML helper, which probably writes elements in getter-list order. I put the runtime class's members first, then each superclass in turn. That keeps the output for existing single-level beans identical and only appends the inherited properties after them. Putting base-class properties first might look more natural in some documents, but it would reorder output callers already receive, and nothing asks for that.

Callers notice the change in three ways. `getGetter()` and `getPropertyNames()` return more entries for subclasses. `getFieldCount()` grows accordingly. The three lookup methods now find inherited accessors where they returned null before. That difference is the whole point of the task. Everything else stays the same: the null-object NullPointerException from `obj.getClass()`, the empty-name StringIndexOutOfBoundsException in `getMethodName`, and the exclusions in `isGetter`. The code stays in the file's raw-collection, pre-generics style. I need `HashSet` and `Set` imported for the name sets.

One thing still has to be checked outside this class. A public getter declared in a package-private superclass from another package can fail when invoked reflectively through its `Method` object. The XML helper probably invokes getters directly, so that path deserves a look. For ordinary public bean hierarchies it is not an issue.

A test should pin down several behaviours with a two-level hierarchy like `Person`/`Employee`:
- the getter list contains `getSalary` then `getName`, and the field count is 2;
- an overriding `getName` in the subclass yields exactly one `getName`, declared by the subclass;
- a hidden field appears once in `getPropertyNames`;
- a static field in the superclass raises the count but not the names;
- `findSetter("name")` finds the superclass setter;
- a single class with no superclass gives the same results as before.

@@ -1,10 +1,14 @@
 /*
- * Inspects an object's runtime class by reflection, looking only at members declared on that class
- * and never at inherited ones. The constructor records the count of declared fields and collects
- * the getters once. A getter is a public, non-static, no-argument, non-void method whose name
- * starts with "get". findGetter searches that cached list, while findSetter scans the declared
- * methods again on each call. getSetterName combines findGetter with an exact return-type check.
- * Accessor names are built by upper-casing the field name's first letter.
+ * Inspects an object's runtime class by reflection, looking at the members declared on that class
+ * and on each of its superclasses up to, but not including, java.lang.Object. Members of the
+ * runtime class come first, followed by those of its superclass and so on. The constructor records
+ * the count of declared fields across that hierarchy and collects the getters once. A getter is a
+ * public, non-static, no-argument, non-void method whose name starts with "get"; a superclass
+ * getter is left out when a class further down already declares a getter of the same name.
+ * findGetter searches that cached list, while findSetter scans the declared methods of the
+ * hierarchy again on each call, starting at the runtime class. getSetterName combines findGetter
+ * with an exact return-type check. Accessor names are built by upper-casing the field name's first
+ * letter.
  */
 package de.daltebex.tools.util;
 
@@ -12,21 +16,26 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ClassInfo 
 {
   private List     getter = new ArrayList();
   private int      fieldCount;
   private Class    clazz;
+  private List     hierarchy = new ArrayList();
   
   public ClassInfo(Object obj)
   {
     // A null obj throws NullPointerException here.
     this.clazz = obj.getClass();
-    // This count includes static fields, so it can be larger than the size of getPropertyNames.
-    this.fieldCount = clazz.getDeclaredFields().length;
+    fillHierarchy();
+    // This count includes static fields and hidden fields of every class in the hierarchy, so it
+    // can be larger than the size of getPropertyNames.
+    this.fieldCount = countFields();
     fillGetter();
   }
   
@@ -43,15 +52,21 @@
   public List getPropertyNames()
   {
     List ret = new ArrayList();
+    Set  seen = new HashSet();
     
     Field    field = null;
-    Field[]  fields = clazz.getDeclaredFields();
+    Field[]  fields = null;
       
-    for(int i = 0, len = fields.length; i < len; i++) 
+    for(Iterator c = hierarchy.iterator(); c.hasNext();)
     {
-      field = fields[i];
-      if (!Modifier.isStatic(field.getModifiers()))
-        ret.add(field.getName());
+      fields = ((Class)c.next()).getDeclaredFields();
+      for(int i = 0, len = fields.length; i < len; i++) 
+      {
+        field = fields[i];
+        // A superclass field hidden by one of the same name further down is reported only once.
+        if (!Modifier.isStatic(field.getModifiers()) && seen.add(field.getName()))
+          ret.add(field.getName());
+      }
     }
     return ret;
   }
@@ -74,19 +89,24 @@
   public Method findSetter(String fieldName)
   {
     Method m = null;
-    Method[] methods = clazz.getDeclaredMethods();
+    Method[] methods = null;
     String name = "set"+getMethodName(fieldName); 
-    for(int i = 0, len = methods.length; i < len; i++) 
+    for(Iterator c = hierarchy.iterator(); c.hasNext();)
     {
-      m = methods[i];
-      
-      // Parameter types are not checked. If several public setters share the name, whichever
-      // getDeclaredMethods lists first is returned, and that order is unspecified.
-      if (m.getName().equals(name) && 
-          Modifier.isPublic(m.getModifiers()) &&
-          !Modifier.isStatic(m.getModifiers()))
+      methods = ((Class)c.next()).getDeclaredMethods();
+      for(int i = 0, len = methods.length; i < len; i++) 
       {
-        return m;
+        m = methods[i];
+        
+        // Parameter types are not checked. The runtime class is searched first, then each
+        // superclass. If several public setters in one class share the name, whichever
+        // getDeclaredMethods lists first is returned, and that order is unspecified.
+        if (m.getName().equals(name) && 
+            Modifier.isPublic(m.getModifiers()) &&
+            !Modifier.isStatic(m.getModifiers()))
+        {
+          return m;
+        }
       }
     }
     return null;
@@ -117,15 +137,41 @@
     return ret.toString();
   }
   
+  private void fillHierarchy()
+  {
+    // Object declares nothing worth reporting, so the walk stops below it.
+    for(Class c = clazz; c != null && c != Object.class; c = c.getSuperclass())
+      hierarchy.add(c);
+  }
+  
+  private int countFields()
+  {
+    int count = 0;
+    for(Iterator c = hierarchy.iterator(); c.hasNext();)
+      count += ((Class)c.next()).getDeclaredFields().length;
+    return count;
+  }
+  
   private void fillGetter()
   {
     Method m = null;
-    Method[] methods = clazz.getDeclaredMethods();
-    for(int i = 0, len = methods.length; i < len; i++)
+    Method[] methods = null;
+    Set  known = new HashSet();
+    List level = null;
+    for(Iterator c = hierarchy.iterator(); c.hasNext();)
     {
-      m = methods[i];
-      if (isGetter(m))
-        getter.add(m);
+      methods = ((Class)c.next()).getDeclaredMethods();
+      level = new ArrayList();
+      for(int i = 0, len = methods.length; i < len; i++)
+      {
+        m = methods[i];
+        // A getter overridden further down the hierarchy is already in the list.
+        if (isGetter(m) && !known.contains(m.getName()))
+          level.add(m);
+      }
+      for(Iterator l = level.iterator(); l.hasNext();)
+        known.add(((Method)l.next()).getName());
+      getter.addAll(level);
     }
   }
 
